The reward form accepts any amount until submit is tapped. The balance appears only in the amount field's hint, so it is gone once someone types, and nothing stops them submitting more than they hold. An amount too big for an int, or not a whole number, throws on the tap.

Please check the amount as it is typed. Submit should be unavailable while the amount is negative, unusable or, for row tables other than "need", above the user's balance; in that non-"need" case the explanation line should show the balance instead of the tip. Empty must still mean 0.

The form learns about the amount only when submit is tapped. The click handler trims the field, turns empty text into 0 and gives everything else to `Integer.parseInt`, then writes the result into `sendData` and calls `mPresenter.publishDynamic`. There is already a subscription to text changes on `mEtRewardCount`, but its `call` body is empty, so typing has no effect on the rest of the screen.

Two weaknesses follow. The first is about the balance. For a row table other than "need", the hint is built from `mPresenter.getGoldName()` and the current user's currency sum, so the form clearly means the user to weigh the amount against that sum. A hint disappears with the first character typed, which is exactly when the number becomes useful, and the click handler never compares the two.

The second is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range or not a whole number. The click subscription passes only an `Action1` and no error handler, so the exception has nowhere sensible to go and would most likely take the app down, along with the text the user has written.

Take a user with a sum of 30 and a row table other than "need". If they type 50, the present lines store 50 in `sendData` and hand it to the presenter, while `mTvExplain` keeps showing its tip. The presenter or the server probably refuses such a request later, but that still has to be checked, and a late refusal is worse feedback than an immediate one. With the new lines, typing the 5 leaves submit enabled, because 5 is within 30; typing the 0 makes it 50, disables submit and puts the balance string with 30 into `mTvExplain`. Deleting a digit restores both.

Now take 3000000000. Today the tap throws inside the handler. Under the new lines `parseReward` catches the exception and returns `INVALID_REWARD`, `isRewardAllowed` answers false, and submit is already disabled by the time a finger could reach it. The same path covers text such as "1.5", should the field's input type let it through.

I want one reading of the amount, used both while typing and on the tap, so that the two can never disagree. `parseReward` keeps the existing rules: it trims, counts empty text as 0, and still turns " 25 " into 25. It adds one refusal, for negative numbers. Today "-5" parses happily and would be sent as a reward of -5, which makes no sense on a form that asks for a payment. Since every valid reward is 0 or more, -1 is free to serve as the marker for an unusable amount.

The balance limit applies only when the row table is not "need". In the "need" case the present hint says nothing about the user's own currency, so I have no ground for limiting the amount there, and only the whole-number rule holds. Reading the currency sum solely in the other case also keeps the "need" form from depending on account data that it does not touch today.

Zero needs its own line. An empty field means 0 now and is submitted as such, and that has to keep working whatever the account holds. If the sum were ever negative, a plain comparison would block even an empty amount, so `isRewardAllowed` lets 0 pass before it looks at the balance. An amount exactly equal to the sum is allowed as well, since the user does hold that much.

For the comparison I go through `BigDecimal`, built from the same `String.valueOf` text that the hint already uses. That way the check does not assume which numeric type `getSum()` returns, and the figure compared is precisely the figure displayed. The reward and the sum are probably in the same unit, because the hint presents the sum next to the gold name on the amount field itself; I would confirm that before relying on it elsewhere.

For feedback I reuse `mTvExplain` and the existing `dynamic_need_charge_hint` string. A toast on tap would need new wording and would still arrive late, and an error bubble on the field would need a text too. The hint string already states the gold name and the balance, which is what someone over the limit has to know. In the "need" case no existing string here describes a bad number, so the tip stays and the disabled button is the only signal. That is modest, but it is better than borrowing a message that says something else.

Disabling the button does not make the check on the tap redundant. The account could be refreshed between the last keystroke and the tap, so the click handler parses and checks again, and on refusal it updates the screen and returns before touching `sendData`. The reverse case is less neat: if the balance grows while the button is disabled, it stays disabled until the amount is changed. I accept that, because the sum is read afresh at every check and one keystroke puts it right.

The row-table test now matters to behaviour as well as to labels, so I store it once in `isNeedRow` and set the labels in a single branch rather than repeating the comparison on every line. Each label keeps the string it has now, including the input hint, where "need" maps to `dynamic_type_need_hint` while the title and other labels use the help strings. That pairing looks odd, but it is a separate question and I leave it alone. The explanation line moves out of that branch, because `showRewardState` owns it from here on.

The order of setup matters a little. RxBinding's `textChanges` emits the current text on subscribing, so the first state, tip included, is set as soon as `bindClicks` runs; `isNeedRow` is therefore assigned before that call. The same emission covers a field that already holds text, and restored text arrives as an ordinary change. Outside this class nothing has to move: `DynamicRewardActivity` still builds the fragment through `newInstance` with its intent extras, and the additions are all private.

A test should pin down the boundaries. With a sum of 30 and a row table other than "need", 30 is enabled and published, 31 is disabled and shows the balance, and an empty field publishes 0. With "need", 31 is accepted whatever the sum is. In both cases 2147483647 parses, while 2147483648 and -1 disable submit without throwing. One more case should lower the sum after typing and then tap, and expect no call to `publishDynamic` and an unchanged `sendData`.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward form for publishing a dynamic and reads the send data from its arguments. Every
- * label depends on whether that data's row table is "need". On submit, it copies the entered text
- * and amount into the send data and passes that data to the presenter. When the presenter reports
+ * label depends on whether that data's row table is "need". The amount is checked while it is typed:
+ * it must be a whole number from 0 up that fits an int and, for any row table other than "need",
+ * must not exceed the current user's currency sum; otherwise submit is disabled. On submit, it
+ * checks the amount again, copies the entered text and amount into the send data and passes that
+ * data to the presenter. When the presenter reports
  * success, a popup is built once and shown; closing it or tapping its bottom action finishes this
  * activity and any tracked SendDynamicActivity. getDynamic gives the presenter the detail bean
  * from the arguments with the current reward fields applied.
@@ -29,6 +32,7 @@
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView;
 import com.evratix.thinksnsplus.widget.popwindow.DynamicPublishPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -54,6 +58,15 @@
      */
     private SendDynamicDataBeanV2 sendData ;
     /**
+     * What parseReward returns when the amount field holds no usable reward.
+     */
+    private static final int INVALID_REWARD = -1;
+    /**
+     * True when the row table of sendData is "need". Set in initView; it picks the labels and
+     * decides whether the user's currency sum limits the reward.
+     */
+    private boolean isNeedRow;
+    /**
      * Created on the first success, reused after that, and dismissed in onDestroyView.
      */
     private DynamicPublishPopupWindow popupWindow;
@@ -78,18 +91,81 @@
             sendData = getArguments().getParcelable("send_dynamic_data");
         }
         mToolbarCenter.setVisibility(View.VISIBLE);
-        // Each label maps a "need" row table to one string and any other value to the other; for
-        // example, row table "need" gives the send_dynamic_help title and the publish button text.
-        mToolbarCenter.setText("need".equals(sendData.getRow_table())?R.string.send_dynamic_help:R.string.send_dynamic_need);
-        mTvRewardTitle.setText("need".equals(sendData.getRow_table())?R.string.dynamic_help_pay:R.string.dynamic_need_pay);
-        // In the case other than "need", the hint is formatted with the presenter's gold name and
-        // the current user's currency sum, so mPresenter and the current auth must be ready when
-        // the view is set up.
-        mEtRewardCount.setHint("need".equals(sendData.getRow_table())? getString(R.string.dynamic_help_charge_hint):getString(R.string.dynamic_need_charge_hint,mPresenter.getGoldName(), String.valueOf(AppApplication.getCurrentAuth().getUser().getCurrency().getSum())));
-        mTvExplain.setText("need".equals(sendData.getRow_table())? R.string.dynamic_help_tip:R.string.dynamic_need_tip);
-        mTvSubmit.setText("need".equals(sendData.getRow_table())?R.string.publish:R.string.dynamic_need_publish_button);
-        mInputView.setHint(getString("need".equals(sendData.getRow_table())?R.string.dynamic_type_need_hint:R.string.dynamic_type_help_hint));
+        // A "need" row table gets one set of labels and any other value gets the other. The
+        // explanation line is not set here, because showRewardState sets it with the amount.
+        isNeedRow = "need".equals(sendData.getRow_table());
+        if (isNeedRow) {
+            mToolbarCenter.setText(R.string.send_dynamic_help);
+            mTvRewardTitle.setText(R.string.dynamic_help_pay);
+            mEtRewardCount.setHint(getString(R.string.dynamic_help_charge_hint));
+            mTvSubmit.setText(R.string.publish);
+            mInputView.setHint(getString(R.string.dynamic_type_need_hint));
+        } else {
+            mToolbarCenter.setText(R.string.send_dynamic_need);
+            mTvRewardTitle.setText(R.string.dynamic_need_pay);
+            // This hint needs the presenter's gold name and the current user's currency sum, so
+            // mPresenter and the current auth must be ready when the view is set up.
+            mEtRewardCount.setHint(getBalanceText());
+            mTvSubmit.setText(R.string.dynamic_need_publish_button);
+            mInputView.setHint(getString(R.string.dynamic_type_help_hint));
+        }
         bindClicks();
+    }
+
+    private String getCurrencySum() {
+        return String.valueOf(AppApplication.getCurrentAuth().getUser().getCurrency().getSum());
+    }
+
+    private String getBalanceText() {
+        return getString(R.string.dynamic_need_charge_hint, mPresenter.getGoldName(), getCurrencySum());
+    }
+
+    /**
+     * Turns the text of the amount field into a reward. Empty text after trimming becomes 0; for
+     * example, " 25 " gives 25. Text that is not a whole number, does not fit an int or is below 0
+     * gives INVALID_REWARD.
+     */
+    private int parseReward(CharSequence text) {
+        String countText = text.toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            int reward = Integer.parseInt(countText);
+            return reward < 0 ? INVALID_REWARD : reward;
+        } catch (NumberFormatException e) {
+            return INVALID_REWARD;
+        }
+    }
+
+    /**
+     * Only a row table other than "need" limits the reward to the user's currency sum. A reward of
+     * 0 is always allowed, whatever the sum is.
+     */
+    private boolean isRewardAllowed(int reward) {
+        if (reward == INVALID_REWARD) {
+            return false;
+        }
+        if (isNeedRow || reward == 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(reward).compareTo(new BigDecimal(getCurrencySum())) <= 0;
+    }
+
+    /**
+     * Enables submit only for an allowed reward. When the row table is not "need", a refused reward
+     * also replaces the tip with the balance, since the hint showing it is hidden by the input.
+     */
+    private void showRewardState(int reward) {
+        boolean allowed = isRewardAllowed(reward);
+        mTvSubmit.setEnabled(allowed);
+        if (isNeedRow) {
+            mTvExplain.setText(R.string.dynamic_help_tip);
+        } else if (allowed) {
+            mTvExplain.setText(R.string.dynamic_need_tip);
+        } else {
+            mTvExplain.setText(getBalanceText());
+        }
     }
 
     private void bindClicks() {
@@ -100,12 +176,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Empty text after trimming becomes "" and an empty amount becomes 0; for
-                        // example, an amount field holding " 25 " sets the reward to 25.
+                        // The currency sum may have changed since the last keystroke, so the amount
+                        // is checked again; a refused one leaves sendData as it was.
+                        int reward = parseReward(mEtRewardCount.getText());
+                        if (!isRewardAllowed(reward)) {
+                            showRewardState(reward);
+                            return;
+                        }
+                        // Empty text after trimming becomes "".
                         String content = mInputView.getInputContent().trim();
-                        String countText = mEtRewardCount.getText().toString().trim();
                         sendData.setReward_text(TextUtils.isEmpty(content)? "":content);
-                        sendData.setReward(TextUtils.isEmpty(countText)? 0:Integer.parseInt(countText));
+                        sendData.setReward(reward);
                         mPresenter.publishDynamic(sendData);
                     }
                 });
@@ -113,7 +194,8 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-
+                        // Also runs once on subscribing, which sets the first state of the form.
+                        showRewardState(parseReward(charSequence));
                     }
                 });
     }
